When a paged list is laid out with a GridLayoutManager, the loading and error footer is treated as an ordinary cell. With three columns and twenty items it lands in the third column, beside the last two items, so the progress bar or the error text and retry button are squeezed into a third of the width.

A screen that uses a grid should be able to ask for the footer to fill a row of its own. Items must keep the spans the screen chose for them, and screens that do not ask must see no difference.

The adapter appends the footer as one more position: `getItemCount` adds 1 while `hasFooter()` is true, and `getItemViewType` returns `R.layout.item_wog_network_state` for the position equal to `itemCount - 1`. In a vertical linear list that is enough, because every position is a row. In a grid, how wide a position is depends on the `SpanSizeLookup` of the `GridLayoutManager`, and nothing here tells that lookup which position is the footer.

Take a grid with a `spanCount` of 3, the default lookup and 20 items while a page is loading. `itemCount` is 21 and the footer is at position 20. The default lookup gives every position a span of 1 and a span index of position modulo 3, so the footer gets index 2 and sits to the right of items 18 and 19. With 21 items the footer is at position 21, gets index 0 and starts a new row, but it still covers only one column of the three.

A screen could write its own lookup, but it would need to know which position is the footer, and that depends on `hasFooter()`, which is private. It could compare `getItemViewType` with the layout id, yet every grid screen would then repeat the same rule and depend on a layout that belongs to this class. The adapter already owns the rule, so the lookup belongs here.

I want the screen to opt in with one call, `setFullWidthFooter`, which takes the `GridLayoutManager`. The alternative is to override `onAttachedToRecyclerView` and install the lookup automatically. I decide against that for two reasons. The layout manager may be set after the adapter, in which case there is nothing to configure at that moment, and an automatic change would alter every existing grid screen without its asking. `SearchGoodsAdapter` extends this class with only a `DiffUtil` callback, and it keeps compiling and behaving as it does today.

The call must not discard a lookup the screen has already set, since items may have spans of their own. So the new lookup wraps the one the manager holds at that moment. For the footer it answers by itself, and for any other position it passes the question on. This makes the order of calls matter: a screen that has its own lookup sets it first and then calls `setFullWidthFooter`, because a later assignment to `spanSizeLookup` would replace the wrapper. The KDoc has to say so.

For the footer, `getSpanSize` returns `layoutManager.spanCount`, read each time it is asked. If I took the count as a plain number at setup, a later change of `spanCount` from 3 to 2 would leave the footer asking for 3 spans in a grid of 2, which `GridLayoutManager` rejects with an exception. Reading the live value avoids that, and it also keeps the footer full width when the count grows.

I also override `getSpanIndex`. The base implementation in `SpanSizeLookup` finds the index by walking over the preceding positions, while the default lookup uses a simple modulo. Leaving the base version in place would make a long list slower just because it has a footer. The footer is always the last position, so it cannot shift any item before it, and the wrapped lookup's index for an item is still right. The footer itself spans every column, so its index is always 0. In the 20-item example, item 19 keeps span 1 and index 1, while position 20 goes from span 1 and index 2 to span 3 and index 0.

A wrapped lookup may have its span index cache switched on. The layout manager only talks to the lookup it holds, so the wrapper copies `isSpanIndexCacheEnabled` and the cache then works at the outer level. The manager clears that cache when items are added, removed or changed, and the adapter keeps `RecyclerView` notified as the footer comes and goes, so an index cached for the footer's old position should not outlive it.

The test for the last position is now needed in two places, the view type and the lookup, so I move it into a private `isFooter`. `getItemViewType` gives the same results as before. When there is no footer, `isFooter` is false for every position, so the last item is never stretched by mistake. Calling `setFullWidthFooter` twice on the same manager only wraps the wrapper, and the answers stay the same.

A test should use a manager with 3 spans and 20 items. While loading, position 20 should report span 3 and index 0, and position 19 span 1 and index 1. After success, position 19 should still report span 1. A second case should set a custom item lookup first and check that its spans come through unchanged, and a third should change `spanCount` after the call and check that the footer follows it.

@@ -4,6 +4,8 @@
  * footer layout id, kept apart from the items' type 0. Subclasses create and bind item holders
  * through the two abstract methods. setNetworkState keeps RecyclerView notified as the footer
  * appears, disappears or changes, and the retry button calls whichever callback was set last.
+ * In a grid the footer is sized like any other cell unless setFullWidthFooter is called, which
+ * gives it a row of its own.
  */
 package ru.privitro.wrs.writingoffgoods.ui.base
 
@@ -13,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.privitro.wrs.core.livedata.NetworkState
 import ru.privitro.wrs.writingoffgoods.R
@@ -46,8 +49,10 @@
      */
     override fun getItemCount(): Int = super.getItemCount() + if (hasFooter()) 1 else 0
 
+    private fun isFooter(position: Int) = hasFooter() && position == itemCount - 1
+
     override fun getItemViewType(position: Int): Int =
-        if (hasFooter() && position == itemCount - 1) R.layout.item_wog_network_state else TYPE_ITEM
+        if (isFooter(position)) R.layout.item_wog_network_state else TYPE_ITEM
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == R.layout.item_wog_network_state) {
@@ -87,6 +92,18 @@
         }
     }
 
+    /**
+     * Makes the footer fill a whole row of a grid; for example, with 3 columns and 20 items it
+     * moves from the third column, beside the last two items, to a row of its own.
+     *
+     * Items keep the spans given by the lookup that [layoutManager] has at the time of the call,
+     * so a screen with its own spanSizeLookup has to set it before calling this method.
+     */
+    fun setFullWidthFooter(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup =
+            FooterSpanSizeLookup(layoutManager, layoutManager.spanSizeLookup)
+    }
+
     open class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     private class NetworkStateViewHolder(
@@ -110,6 +127,29 @@
         }
     }
 
+    /**
+     * Answers for the footer itself and leaves all other positions to [itemLookup].
+     */
+    private inner class FooterSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        private val itemLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // The layout manager uses only the cache of the lookup it holds, which is this one.
+            isSpanIndexCacheEnabled = itemLookup.isSpanIndexCacheEnabled
+        }
+
+        // The span count is read on every call, so the footer follows a later change of it.
+        override fun getSpanSize(position: Int): Int =
+            if (isFooter(position)) layoutManager.spanCount else itemLookup.getSpanSize(position)
+
+        // The footer is last and cannot shift any item, so the index from itemLookup stays right
+        // for items. The footer covers all columns and always starts at the first one.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (isFooter(position)) 0 else itemLookup.getSpanIndex(position, spanCount)
+    }
+
     companion object {
         private const val TYPE_ITEM = 0
     }
